The helper that splits a photo comment or caption into lines of a fixed width cuts wherever the width runs out, often in the middle of a word. "ab cdefg" with room for six letters comes out as "ab cde" and "fg". Captions read much better when lines end between words. Callers should be able to ask for lines that break at the last space or tab that still fits. A single word too long for a line should still be cut between letters. Callers that do not ask must get exactly the lines they get today.

genFWidthStringArray grows a segment one character at a time from startIndex and measures it with NSGraphics.sizeOfAttributedString. If the segment ends in '\n' or '\r', it is emitted trimmed and the next segment starts after it. Otherwise, when the measured width exceeds width, the segment minus its last character is emitted, and that last character becomes the start of the next segment. Nothing in this considers where words begin or end. Every overflow is a cut between two arbitrary characters.

For photo comments and text drawn next to images, that produces broken words on nearly every wrapped line. The break position is chosen only by width, and the text's own spaces are ignored. This is a gap in the method's own job. It promises lines that fit a width, and a reader expects those lines to be readable.

I want this to be opt-in rather than a change for everyone. The method is already called with three arguments from several places that draw comments and file contents. Those places get per-character lines today and should keep getting them until someone decides otherwise. So the three-argument genFWidthStringArray stays, with the same name and parameters, and simply passes false to a new four-argument form that takes a boolean wrapAtWords. That form holds the existing body. With the flag off it runs exactly the old code path, so the lines, the trailing leftover line and the empty-text early return all stay as they are.

With the flag on, only the overflow branch behaves differently. When the segment from startIndex to endIndex first measures wider than width, I look backwards for the last space or tab. The search covers positions after startIndex up to and including the character that just overflowed. A small private helper, findWordBreak, does the scan. It returns the index of that blank, or -1 if there is none. Newlines need no handling there, because the branch above already emits a segment as soon as its last character is a line break.

If a blank is found, the line is text from startIndex up to the blank, without the blank itself. The next line starts right after it. The emitted part is a prefix of text that already fitted, or it is exactly that text when the blank is the character that overflowed, so it fits too. Then I set endIndex back to startIndex, so that after the loop's endIndex++ the next segment is measured again from one character. I prefer re-measuring from scratch over continuing at the old endIndex. Continuing would mean the next overflow test could emit a segment whose shorter prefixes were never measured. Measuring again costs a few extra sizeOfAttributedString calls per line, which is fine for captions.

If no blank lies after startIndex, the old cut between characters is used unchanged. A single word longer than a line is still split, which the task wants. I deliberately require the blank to be strictly after startIndex. A blank at startIndex itself would produce an empty line and no progress. The helper's loop bound, i > startIndex, enforces that, and the caller checks breakIndex > startIndex, which also rejects -1.

Termination is still guaranteed. On a word break, startIndex moves to breakIndex + 1, which is strictly greater than before. endIndex moves backwards, but never below startIndex + 1 after the increment. Every line emitted at a word break therefore consumes at least one character. The loop condition endIndex <= text.length() still governs the end. If the blank was the last character of text, startIndex becomes text.length(), endIndex becomes text.length() + 1 after the increment, and the loop stops. The leftover substring(startIndex) is then "", added as an empty final line. That matches what the method already does for text ending in a newline, and the loop comment already says the leftover is always added even when empty.

Here is a concrete example, assuming every character, space included, has the same width and there is room for six of them. Take "ab cdefg" under the present lines. "ab cde" fits at endIndex 6, and "ab cdef" overflows at endIndex 7. The method emits "ab cde", sets startIndex to 6, and the leftover "fg" is added after the loop, giving "ab cde" and "fg". With wrapAtWords on, the same overflow finds the space at index 2, which is after startIndex 0. The method emits "ab", sets startIndex to 3, and measures "c", "cd", and so on up to "cdefg" at endIndex 8. That fits, the loop ends, and the leftover "cdefg" is added, giving "ab" and "cdefg". With the flag off, the result is still "ab cde" and "fg".

A second case is "abcdefgh" with the same six-letter room and the flag on. No blank exists, so the fallback cut gives "abcdef" and "gh", the same as today. A third case is "abc defghijk": the break at index 3 gives "abc". Re-measuring from "d" then finds "defghij" too wide with no blank after startIndex 4, so it is cut between letters into "defghi" and the leftover "jk".

Several runs of spaces only drop the one blank where the cut happens. "ab  cd" breaking at the second space emits "ab " with a trailing space. I leave that alone rather than trim. Trimming would also eat leading spaces the user typed after a newline, and the newline branch is the only place the method trims today. The odd behaviour when a single character is wider than width is untouched, because that path is the same per-character fallback in both modes.

Comments have to follow. The file's header comment and the class javadoc describe the second helper as breaking text into fixed-width lines. Both should mention the optional word breaks. The long comment above the loop explains the per-character cut with "abcdef", and I extend it with the word-break rule and the "ab cdefg" example. The two public methods get short javadoc explaining what the flag changes.

A test should pin down several things. "ab cdefg" with the flag off must return the same lines as the current code. With the flag on and six letters of room, it must give "ab" and "cdefg". A word with no blanks must fall back to the cut between letters. A blank at the very start of a line must not produce an empty line. Text whose overflowing character is its final space must end with an empty leftover line. Since widths come from real font metrics, the test is easier to reason about if it computes width from the measured size of a known prefix instead of a literal number.

@@ -1,6 +1,7 @@
 /*
  * Two stateless helpers for display. One clears the embedded color profile of an image's best
- * screen representation. The other breaks text into attributed lines that each fit a width.
+ * screen representation. The other breaks text into attributed lines that each fit a width,
+ * cutting between any two characters or, on request, after the last space or tab that fits.
  */
 import com.apple.cocoa.application.NSBitmapImageRep;
 import com.apple.cocoa.application.NSFont;
@@ -18,6 +19,7 @@
  * ImageUtil
  * 1. remove Color Profile
  * 2. Generate NSAttributedString with Fixed Width
+ *    (optionally wrapped at spaces and tabs)
  */
 
 public class ImageUtil {
@@ -67,7 +69,36 @@
 		return img;
 	}
 	
+	/**
+	 * Returns the index of the last space or tab after startIndex and before endIndex, or -1
+	 * when there is none. A blank at startIndex itself does not count, so that a cut there
+	 * never yields an empty line.
+	 */
+	private static int findWordBreak(String text, int startIndex, int endIndex) {
+		for (int i = endIndex - 1; i > startIndex; i--) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t') {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Breaks text into lines that fit width, cutting between any two characters.
+	 */
 	public static ArrayList genFWidthStringArray(String text, float width, float maxSize) {
+		return genFWidthStringArray(text, width, maxSize, false);
+	}
+	
+	/**
+	 * Breaks text into lines that fit width. With wrapAtWords set, a line that grows too wide
+	 * is cut at its last space or tab instead of between two letters, and that blank is
+	 * dropped. A line with no such blank, such as a single long word, is still cut between
+	 * letters.
+	 */
+	public static ArrayList genFWidthStringArray(String text, float width, float maxSize,
+			boolean wrapAtWords) {
 		ArrayList ret = new ArrayList();
 		// Font size is maxSize/25 with a floor of 12: maxSize 500 gives 20, while maxSize 200
 		// gives 8, raised to 12.
@@ -89,6 +120,9 @@
 		// wide is emitted without its last character, which starts the next segment. With room for
 		// three letters, "abcdef" emits "abc" at "abcd", and the leftover "def" is added after the
 		// loop. That leftover is always added, even when empty, as for text ending in a newline.
+		// With wrapAtWords set, a segment that grows too wide is instead cut at its last space or
+		// tab after startIndex, if any, and measuring starts again after that blank. With room for
+		// six letters, "ab cdefg" emits "ab" at "ab cdef", and the leftover "cdefg" is added.
 		do {
 			String segment = text.substring(startIndex, endIndex);
 			NSAttributedString dstr = 
@@ -103,8 +137,17 @@
                 startIndex = endIndex;
 			} else {
 				if (cfsize.width() > width) {
-                    ret.add(new NSAttributedString(text.substring(startIndex, endIndex - 1), sfontattr));
-					startIndex = endIndex - 1;
+					int breakIndex = wrapAtWords ? findWordBreak(text, startIndex, endIndex) : -1;
+					if (breakIndex > startIndex) {
+						// cut after the last word that fits, drop the blank and measure the
+						// next line again from its first character
+						ret.add(new NSAttributedString(text.substring(startIndex, breakIndex), sfontattr));
+						startIndex = breakIndex + 1;
+						endIndex = startIndex;
+					} else {
+						ret.add(new NSAttributedString(text.substring(startIndex, endIndex - 1), sfontattr));
+						startIndex = endIndex - 1;
+					}
 				} 				
 			}
 			endIndex++;
